With the flash switched on, only the preview is lit. Photos are requested without that choice, and a tap to focus sends a request that lacks it too. Both should keep the light as chosen, so a dark scene is photographed and focused as previewed.

setFlashMode writes the chosen FLASH_MODE only into previewRequestBuilder and resends the preview. The existing comment there already admits that takePhoto builds its own request and gets the AE mode but not this value. takePhoto and setAutoFocus each start from a fresh TEMPLATE_STILL_CAPTURE builder, add a target and never touch FLASH_MODE, so the flash setting falls back to whatever the template holds, which is probably off. The light then probably drops for exactly the frame that matters, the photo itself, and also while the lens is being driven by the focus trigger.

Both methods build their one-off request with the same two first steps, so I put the shared start in one private helper that takes the target surface, creates the builder and copies FLASH_MODE from the preview builder. I prefer reading it from there to storing the mode in a second field, because the preview builder already holds the current choice and two copies could drift apart. Moving the value into cameraConfig would mean changing another class for something only these requests need.

Take ON, where the preview value is presumably FLASH_MODE_TORCH, that is 2. Today the preview request carries 2 and the photo request carries the template default, probably 0; with the helper the photo carries 2 as well, and so does the focus request. With a mode of 0 the copy gives 0, so the photo stays without torch, and an automatic flash still depends on the AE mode that arrives through cameraConfig as before.

The helper needs previewRequestBuilder to exist, but both methods already capture on currentSession, which probably only exists after the preview builder does, so I add no new ordering demand. The comment in setFlashMode becomes false and has to say that the value is now copied. A test should pin down that after ON both one-off requests carry the same FLASH_MODE as the preview, that going back to OFF clears it in both, and that each request still targets only its own surface.

@@ -195,8 +195,7 @@
         }, null);
 
         try {
-            CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            captureBuilder.addTarget(mImageReader.getSurface());
+            CaptureRequest.Builder captureBuilder = createStillRequestBuilder(mImageReader.getSurface());
             // The shared config keeps continuous-picture AF afterwards, until startPreview or
             // setAutoFocus overwrites it.
             cameraConfig.controlAfMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
@@ -235,8 +234,7 @@
 
             // A one-off request aimed only at the preview surface carries the regions and the
             // trigger; it does not go to the ImageReader.
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(previewSurface);
+            CaptureRequest.Builder builder = createStillRequestBuilder(previewSurface);
             cameraConfig.afRectangles = afRectangles;
             cameraConfig.aeRectangles = aeRectangles;
             cameraConfig.controlAfMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
@@ -271,11 +269,22 @@
                 break;
         }
 
-        // Only the preview builder changes. takePhoto builds its own request from cameraConfig, so
-        // it receives the AE mode set here but not this FLASH_MODE.
+        // Only the preview builder changes here. takePhoto and setAutoFocus build their own
+        // requests, which copy this FLASH_MODE and take the AE mode from cameraConfig.
         previewRequestBuilder.set(CaptureRequest.FLASH_MODE, mode);
         previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, cameraConfig.controlAeMode);
         setRepeatingRequest();
+    }
+
+    /**
+     * Starts a one-off still-capture request for the target. It copies FLASH_MODE from the preview
+     * builder, so a torch switched on by setFlashMode stays lit while the request runs.
+     */
+    private CaptureRequest.Builder createStillRequestBuilder(Surface target) throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        builder.addTarget(target);
+        builder.set(CaptureRequest.FLASH_MODE, previewRequestBuilder.get(CaptureRequest.FLASH_MODE));
+        return builder;
     }
 
     private static final String EMPTY_CAMERA_ID = "";
